Media cards in the expert live list can show the wrong content. Any item whose type is neither the footer nor the placeholder type gets a media card, but only items typed exactly -1 are ever filled in. The others show an empty layout, or a recycled card with an earlier expert's cover, name and click targets. Recycled cards also keep stale view counts, media icons and markers, and a price that is not a number crashes the bind. Every media card should be filled completely from its own item, and a bad price should simply hide the price badge.

The adapter works out a view type in two places, and the two disagree. getChildItemViewType maps the item's own getItemViewType(): 1 stays the footer, 2 stays the placeholder, and every other value folds into ITEM_MEDIA_LIVE, which is -1. onCreateItemViewHolder follows the same rule and gives any viewType other than 1 or 2 a LiveViewHolder. onBindItemViewHolder does not use that mapped value. It switches on the raw model.getItemViewType(), and its comment says so: the media branch runs only for items whose type is exactly -1.

Take an item that reports 0. getChildItemViewType returns -1, so the row gets a LiveViewHolder inflated from item_media_live. The bind then switches on 0, matches no case and does nothing. A fresh holder shows the bare layout. A recycled holder is worse: it still shows the previous item's cover, expert name, time and title. Its avatar, card and price listeners were also built from the previous model, so a tap opens the wrong expert. With the mapped value, the same item takes the ITEM_MEDIA_LIVE branch and is filled from its own data.

The fix is to switch on getChildItemViewType(position) in onBindItemViewHolder. That is the same value that chose the holder, so the cast to LiveViewHolder, FootViewHolder or nothing always matches what was inflated. The base adapter probably routes its getItemViewType through getChildItemViewType, since onCreateItemViewHolder receives exactly these three values. I will still check that. I prefer this to adding 0, 3 and other values as extra case labels, because the mapping already exists in one place and a second copy would drift again.

Once every media card really goes through this branch, the places where it leaves views untouched matter more, because recycling now feeds every kind of media item through them. The comment on the type flag admits one such gap. When getType() is "1", only media type "1" or "2" sets looknumber and the icon background. Any other media type leaves both as they were, and img_media_type is still made VISIBLE, so the card shows the last bound item's count next to its play icon. The branch for other types has the same gap: tv_mp4_mp3 is made VISIBLE, but its text and the count are only set for "1" and "2".

For an unknown media type I clear the count and hide the indicator of that branch. In the type "1" branch, img_media_type becomes GONE. In the other branch, tv_mp4_mp3 becomes GONE. I clear the text with setText(null), which a TextView shows as empty. Hiding the indicator seems more honest than showing a play icon or a video or audio label the item does not claim. Known media types keep exactly their current text and icons. Each branch sets the indicator's visibility again at the start, so the next known-type item shows it again.

The price check is the next thing that can break a bind. Double.valueOf(model.getPrice()) sits inside a short-circuit condition after isIsFree(). For a logged-in user and a free-flagged item whose price is "abc", it throws NumberFormatException out of onBindItemViewHolder. A null price throws NullPointerException. Either way the rest of the card is never finished, if the app survives at all. The badge's own meaning already answers what to do: it appears only when the price parses above zero. A price that cannot be parsed therefore counts as zero.

I put that reading into a small static helper next to the view holders. It returns zero for a null price, otherwise returns Double.valueOf(price), and catches NumberFormatException to return zero. The condition keeps its order and its other checks. Only the parse goes through the helper. With price "5", the helper returns 5.0, the badge shows and the text is "5" followed by the coin unit, as today. With price "abc", the bind today throws. With the helper, the badge is GONE and the rest of the card binds normally. The comment that described the throwing must be rewritten, because it would become false.

I considered catching the exception around the whole badge block. But the parse is the only thing that can throw there, and a catch that wide would hide real faults in the visibility logic. I also leave the nested IsRead() check and its "已阅" text alone. The outer condition already requires IsRead(), so that else can never run, but what the badge should say for read items is a product question and not part of this fix.

iv_newtwo has the same recycling problem. It is only touched while rl_new_recording is GONE, and the comment says that while the badge is shown it keeps whatever state the recycled holder had. Suppose a holder first binds a type "1" item without a badge: iv_newtwo becomes VISIBLE. If it is then reused for a priced item, the badge and the marker show together, and whether that happens depends only on scroll history. The existing logic only ever shows iv_newtwo while the badge is hidden, so the two probably share the same spot. When the badge is visible, I therefore set iv_newtwo to GONE. When the badge is hidden, nothing changes: it follows the type flag. The comment is updated to say this.

There are edge cases I have checked. Footer items still hit LIVE_FOOT_TYPE, because the mapping keeps 1 as 1, and the footer still hides tv_more and rl_attention. Placeholder items still hit LIVE_NULL_TYPE and do nothing. An item that reports -1 maps to -1 as before, so its path is the same as today, apart from the stale-state and price fixes. The type-name badge background, the title fallback to the review markup and the author-type "2" handling are untouched. The click listeners are still built from this adapter and the current model, so the click listeners get the same adapter fields as before.

The comment in getChildItemViewType says that an item reporting 0 or 3 still gets a media card holder. That is still true, and I extend it to say the bind uses the same mapped value. The comment at the top of onBindItemViewHolder says the media branch runs only for exactly -1. It becomes false and is replaced.

A test should pin down several things. An item with getItemViewType() 0 or 3 should end up with its own expert name and title in a LiveViewHolder. A holder rebound from a media type "1" item to a media type "3" item should show no count and no icon or label. For a logged-in user, a free, readable item priced "abc" should bind without throwing, with the badge GONE. A holder that showed iv_newtwo should hide it when rebound to an item whose badge is visible. Finally, the price "5" case should still read "5" followed by the coin unit.

@@ -92,7 +92,7 @@
         ExpertLiveDetailItem model = getItem(position);
         int type;
         // Every item type except 1 and 2 folds into -1, so an item reporting 0 or 3 still gets a
-        // media card holder.
+        // media card holder, and onBindItemViewHolder binds it from this same mapped value.
         switch (model.getItemViewType()) {
             case LIVE_FOOT_TYPE:
                 type = LIVE_FOOT_TYPE;
@@ -110,9 +110,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExpertLiveDetailItem model = getItem(position);
-        // This switch reads the model's raw type rather than the mapped value, so the media branch
-        // runs only for items whose type is exactly -1.
-        int type = model.getItemViewType();
+        // This switch reads the mapped view type, the same value that chose the holder, so every
+        // item that got a media card holder is bound as a media card, whatever its raw type.
+        int type = getChildItemViewType(position);
         switch (type) {
             case LIVE_NULL_TYPE:
                 break;
@@ -153,8 +153,8 @@
                 live.rl_back.setOnClickListener(new ExpertGoldClickListener(this, model));
                 String isLaud = model.getType();
                 // Type "1" shows the play icon and the animated marker and hides the text label.
-                // Media type "1" reads as viewed and "2" as listened; any other media type sets
-                // neither the count nor the icon, so a recycled holder keeps its earlier values.
+                // Media type "1" reads as viewed and "2" as listened; any other media type clears
+                // the count and hides the icon, so nothing is carried over from a recycled holder.
                 if (isLaud.equals("1")) {
                     live.img_media_type.setVisibility(View.VISIBLE);
                     live.iv_new.setVisibility(View.VISIBLE);
@@ -165,10 +165,13 @@
                     } else if (model.getMediaType().equals("2")) {
                         live.looknumber.setText(model.getViewCount() + "人已听");
                         live.img_media_type.setBackgroundResource(R.drawable.btn_play_radio);
+                    } else {
+                        live.looknumber.setText(null);
+                        live.img_media_type.setVisibility(View.GONE);
                     }
                 } else {
                     // Other types switch to the text label, which reads video for media type "1"
-                    // and audio for "2".
+                    // and audio for "2"; any other media type clears the count and hides the label.
                     live.img_media_type.setVisibility(View.GONE);
                     live.iv_new.setVisibility(View.GONE);
                     live.tv_mp4_mp3.setVisibility(View.VISIBLE);
@@ -178,6 +181,9 @@
                     } else if (model.getMediaType().equals("2")) {
                         live.looknumber.setText(model.getViewCount() + "人已听");
                         live.tv_mp4_mp3.setText("音频");
+                    } else {
+                        live.looknumber.setText(null);
+                        live.tv_mp4_mp3.setVisibility(View.GONE);
                     }
                 }
                 // An empty or null title falls back to the parsed review markup; if parsing
@@ -205,11 +211,11 @@
                     tv_type.setText(model.getTypeName());
                 }
                 // The price badge appears only for logged-in users when isIsFree() and IsRead()
-                // are true and the price parses above zero. The checks short-circuit, so a
-                // non-numeric price throws NumberFormatException only after isIsFree() passes. A
-                // price of "5" shows "5" followed by the coin unit.
+                // are true and the price parses above zero. A missing or non-numeric price counts
+                // as zero, so the badge stays hidden instead of failing the bind. A price of "5"
+                // shows "5" followed by the coin unit.
                 if (SharedPreferencesUtils.getLoginStatus()) {
-                    if (model.isIsFree() && Double.valueOf(model.getPrice()) > 0 && model.IsRead()) {
+                    if (model.isIsFree() && parsePrice(model.getPrice()) > 0 && model.IsRead()) {
                         live.rl_new_recording.setVisibility(View.VISIBLE);
                         if (model.IsRead()) {
                             live.tv_media_price.setText(model.getPrice() + "菠萝币");
@@ -222,15 +228,32 @@
                     live.rl_new_recording.setVisibility(View.GONE);
                 }
                 // While the badge is hidden, iv_newtwo follows the type flag; while it is shown,
-                // iv_newtwo keeps whatever state the recycled holder had.
+                // iv_newtwo is hidden so a recycled holder never shows it next to the badge.
                 if(live.rl_new_recording.getVisibility()==View.GONE) {
                     if (isLaud.equals("1")) {
                         live.iv_newtwo.setVisibility(View.VISIBLE);
                     } else
                         live.iv_newtwo.setVisibility(View.GONE);
+                } else {
+                    live.iv_newtwo.setVisibility(View.GONE);
                 }
                 live.rl_new_recording.setOnClickListener(new ExpertPaidHeadClickListener(this,model));
                 break;
+        }
+    }
+
+    /**
+     * Reads a price string as a number; a null or non-numeric price counts as zero so the bind
+     * never fails on it.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
